The single-choice list dialog always opens with nothing checked and its confirm button disabled, and a caller has no way to say which option is already in force. Someone who only wants to keep or review the current choice has to find it and tap it again first. Let a caller name the option that is checked when the dialog opens, with confirm usable straight away. An index that matches no option should fail clearly when the dialog is created. Dialogs that name no option must open exactly as they do today.

The selection lives in one private field, checkedIndex, which starts at -1. The only assignment I find next to the callbacks is in onItemChecked, which takes the index from the tag of the tapped view. So the dialog knows about a choice only after a tap. In onCreate the confirm button is set to disabled unconditionally, and nothing there looks at checkedIndex except the confirm button's click listener. A caller that already knows the current value can pass a title, options and a confirm callback, but not that value.

That suits a list where every opening is a fresh question. It is awkward where the list stands for a setting or an earlier answer: the dialog hides what is in force, and confirming the same value costs an extra tap on an option the user first has to recognise. The gap is in this class, because checkedIndex is private and a caller would have to reach into the checkbox container to work around it.

The field itself is already the right place for the starting value. I add a chained setter, setInitialCheckedIndex, which calls checkNotShown like setDialogTitle does, stores the index and returns the dialog. A second field for the initial index would only have to be copied into checkedIndex during creation, and the two could then disagree. With one field, confirm passes on the right index whether it came from the caller or from a tap.

Storing the number is not enough, since the boxes and the button have to match it. The code that does this sits at the end of onItemChecked: a loop calls setChecked on each child with idx == checkedIndex, then the button is enabled if the index is in range. I move that into a private function, showCheckedIndex, and call it from both onItemChecked and onCreate. Repeating the rule in onCreate would give two versions of what a checked option looks like, and they could drift apart.

Another way would be for onCreate to call onItemChecked with the matching view, as if the user had tapped it. I don't want that, because onItemChecked also runs checkedFunc. A callback meant for taps would then fire during creation, telling the caller something it has just said itself. So checkedFunc stays tied to taps, and the comment on the setter says so. The order inside onItemChecked also stays: the index is stored, checkedFunc runs, then the boxes and button are updated.

Position matters in onCreate. The shared function touches both checkboxContainer and yesButton, and both are lateinit, so it can only run once they are assigned and the boxes are in place. The spot where the button is disabled today comes right after yesButton is found, which makes it the natural place for the call. Putting it any earlier would hit an uninitialised yesButton.

The existing comment says setChecked suppresses the view's listener, so setting the boxes in code does not loop back. I rely on that in onCreate too, where a callback during creation would run checkedFunc by accident. The comment currently says the updates do not call back into "this method", which stops being right once the loop has its own function, so it has to name onItemChecked instead. The header comment and the one on checkedIndex need the same care, because both describe a selection that only begins with a tap.

Take options A, B and C with no initial index. Today the button is simply set to disabled. With the new lines checkedIndex is still -1, so idx == -1 is false for 0, 1 and 2, all three boxes are set unchecked, and -1 in 0 until 3 is false, which leaves confirm disabled. The outcome is the same. The callers I know of chain setOptionItems with setConfirmListener and then show the dialog, and none of that needs a new call.

Now take the same three options with an initial index of 1. Today that cannot be expressed, and B has to be tapped. With the new lines box 1 is checked, boxes 0 and 2 are not, and 1 in 0 until 3 is true, so confirm is enabled at once. Tapping C afterwards sets checkedIndex to 2 from the tag and runs checkedFunc with 2, and the same function moves the mark from B to C.

A bad index needs a decision. With three options, an initial index of 3 would leave every box unchecked and confirm disabled, which looks just like having asked for nothing and hides the mistake. Missing option items already throw a RuntimeException in onCreate, so I treat this the same way and put both the index and the option count in the message. Checking in the setter would be earlier, but it would force setOptionItems to be called first, and in onCreate the order of the setters doesn't matter.

The value -1 is the exception and has to stay legal. It is the natural result of looking up the current value in the option list with indexOf when that value is no longer offered, and opening with nothing checked is then the sensible answer. I give it a public name, NO_CHECKED_INDEX, so that callers can pass it on purpose and the range check reads clearly. Anything below it, such as -2, throws like an index that is too large.

A test should pin down the three starting states: no initial index and an explicit NO_CHECKED_INDEX both open with no box checked and confirm disabled, and index 1 of three opens with only the second box checked and confirm enabled. It should confirm without a tap and expect 1 in the confirm callback, with checkedFunc never having run. It should also tap another option and expect the mark to move, expect 3 and -2 to throw on creation, and expect the setter to throw once the dialog has been created.

@@ -1,9 +1,10 @@
 /*
  * A single-choice list dialog. Callers configure the title, options and callbacks through chained
- * setters before it is shown. onCreate then builds one CheckboxView per option and registers the
- * dialog as each view's listener. Every check event comes back through onItemChecked, which leaves
- * only the tapped box checked and enables the confirm button. Confirm passes the selected index to
- * the confirm callback and cancel runs the cancel callback; both then dismiss the dialog.
+ * setters before it is shown. onCreate then builds one CheckboxView per option, registers the
+ * dialog as each view's listener and checks the option named with setInitialCheckedIndex, if any.
+ * Every check event comes back through onItemChecked, which leaves only the tapped box checked and
+ * enables the confirm button. Confirm passes the selected index to the confirm callback and cancel
+ * runs the cancel callback; both then dismiss the dialog.
  */
 package com.belvotia.base.view
 
@@ -19,6 +20,13 @@
 
 class CheckListDialog constructor(context: Context)
         : Dialog(context, R.style.CommonDialogStyle), CheckboxView.OnItemCheckedListener {
+    companion object {
+        /**
+         * The checked index while no option is checked.
+         */
+        const val NO_CHECKED_INDEX = -1
+    }
+
     lateinit var titleView: TextView
     lateinit var checkboxContainer: LinearLayout
     lateinit var yesButton: Button
@@ -31,10 +39,11 @@
     private lateinit var confirmFunc: (Int) -> Unit
     @JvmField var cancelFunc: () -> Unit = NoopAction
     /**
-     * Stays -1 until the first option is checked; the confirm button remains disabled while it is
-     * out of range.
-     */
-    private var checkedIndex: Int = -1
+     * Starts with the value given to setInitialCheckedIndex, or NO_CHECKED_INDEX without one, and
+     * follows the user's taps from then on; the confirm button remains disabled while it is out of
+     * range.
+     */
+    private var checkedIndex: Int = NO_CHECKED_INDEX
 
     /**
      * Becomes true in onCreate, so setters that call checkNotShown throw once the dialog has been
@@ -71,6 +80,21 @@
         return this;
     }
 
+    /**
+     * Names the option that is already checked when the dialog opens, so that it can be confirmed
+     * without a tap. NO_CHECKED_INDEX, which is also what indexOf returns for a missing element,
+     * opens the dialog with nothing checked. Any other index that matches no option makes onCreate
+     * throw; it is compared with the option items only there, so this may be called before or after
+     * setOptionItems.
+     *
+     * checkedFunc reports taps only and is not run for the initial option.
+     */
+    fun setInitialCheckedIndex (index: Int): CheckListDialog {
+        checkNotShown()
+        this.checkedIndex = index
+        return this;
+    }
+
     fun setOptionItems (ls: List<String>): CheckListDialog {
         this.optionItems = ls
         return this;
@@ -95,15 +119,23 @@
         this.checkedIndex = checkboxView.tag as Int
         this.checkedFunc(this.checkedIndex)
 
+        showCheckedIndex()
+    }
+
+    /**
+     * Makes the boxes and the confirm button match checkedIndex. It needs checkboxContainer to be
+     * filled and yesButton to be assigned, so onCreate calls it only after both are ready.
+     */
+    private fun showCheckedIndex() {
         val lastCount = checkboxContainer.childCount
 
-        // setChecked suppresses the view's listener, so these updates do not call back into this
-        // method.
+        // setChecked suppresses the view's listener, so these updates do not call back into
+        // onItemChecked.
         for (idx in 0 until lastCount) {
             (checkboxContainer.getChildAt(idx) as CheckboxView)
                     .setChecked(idx == this.checkedIndex)
         }
-        yesButton.isEnabled = (this.checkedIndex in 0 until checkboxContainer.childCount)
+        yesButton.isEnabled = (this.checkedIndex in 0 until lastCount)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +152,12 @@
         // soon as the dialog is created.
         if (optionItems.isNullOrEmpty()) {
             throw RuntimeException("you must assign non-empty option items with setOptionItems method")
+        }
+        // An initial index that matches no option fails here as well. Otherwise the dialog would
+        // open with nothing checked and hide the mistake.
+        val optionCount = optionItems!!.size
+        if (checkedIndex != NO_CHECKED_INDEX && checkedIndex !in (0 until optionCount)) {
+            throw RuntimeException("initial checked index $checkedIndex matches none of the $optionCount option items")
         }
         // Clears any children declared in the layout so that child indexes match option indexes.
         checkboxContainer.removeAllViews()
@@ -134,8 +172,9 @@
         }
 
         this.yesButton = findViewById<Button>(R.id.btn_yes)
-        // Confirm stays disabled until onItemChecked records a valid selection.
-        yesButton.isEnabled = false
+        // Checks the initial option, if there is one. Without it confirm stays disabled until
+        // onItemChecked records a valid selection.
+        showCheckedIndex()
         this.cancelButton = findViewById<Button>(R.id.btn_cancel)
 
 
